Lap counting treats any arrival on track 0 as crossing the start line, whichever track the kart comes from. A kart that rolls just past the line onto track 1 and then backs into track 0 gets a full lap: the lap count goes up, the lap timer restarts and a short fragment can be stored as its best lap. Repeating this can finish the race without driving it. Only arriving from the last track should count a lap. Backing from track 0 onto the last track should take the lap back. Moving between track 0 and track 1 should count nothing.

Right now setCurrentTrack only asks whether the new id differs from currentTrackID, the new id is 0 and the kart has not finished. If so, it calls restartLapTimer. It never looks at which track the kart came from. It even reads Engine.gl.road.tracks.size() into tracksCount and then ignores it. That unused local shows the direction check was meant to be there.

So a move from track 1 back into track 0 is counted exactly like a forward crossing from the last track. restartLapTimer adds lapTime to totalTime. Because numFinishedLaps is still non-negative, it can also store the lap as bestLapTime. It then bumps numFinishedLaps and resets the timer.

Take a road of 10 tracks, so the last one is 9. A kart sits on track 0 and drifts onto track 1 a few seconds into a lap, say with lapTime 3000. It then backs into track 0. Today numFinishedLaps goes from 0 to 1 and bestLapTime drops from 600000 to 3000. Both are wrong, and the subclass also gets onNextTrack for a lap that never happened.

After the fix, the move from 1 back to 0 changes nothing. The move from 9 to 0 still calls restartLapTimer as before. The move from 0 to 9 calls passedStartLineReversed, which lowers the count by one. Driving forward over the line again then only restores the earlier count. The numFinishedLaps >= 0 guard in restartLapTimer already exists for exactly this case, where a reversed crossing leaves the count at -1.

I compare the previous track with the last index, tracks.size() - 1. I do not try anything fancier, such as deciding direction from distanceToNextTrack or the navigation points. The track ids already order the road, and the start line is the seam between the last track and track 0. I keep calling restartLapTimer directly rather than going through passedStartLine, so the forward case behaves exactly as it does now, even for subclasses that override either method.

There are some edge cases. With a single track the id never changes, so nothing fires. With two tracks, a move from 0 to 1 is both "forward onto track 1" and "backwards onto the last track", so it cannot be told apart from a reversal. I only treat 0-to-last as a reversal when the last index is at least 2. The forward case from track 1 to 0 keeps working as it does today.

I move the passedFinishLine test up so it guards both directions. A finished kart gains no laps today, and it should not lose one by backing over the line afterwards either. currentTrackID is still assigned after the checks, because both comparisons need the previous value.

One thing still has to be checked. currentTrackID starts at 0, which is probably right because the grid is probably on track 0 ahead of the line. If the grid sat on the last track, today's code would count a lap and store a near-zero best lap the moment the race started, which seems unlikely to be intended. If a kart's first reported track were the last one, though, the new code would count that as a reversal and take it to -1.

Comments need to follow the code. The class header says entering track 0 calls restartLapTimer, which must now say "from the last track" and mention the reversal. The doc on passedStartLineReversed should say who calls it, and the example in restartLapTimer should describe the reversal concretely. A test should cover these cases on a 10-track road:
- 0→1→0 leaves the count and best lap untouched.
- 9→0 counts a lap.
- 0→9 lowers the count.
- 0→9→0 returns to the original count without storing a best lap.
- After passedFinishLine, neither direction changes anything.
- On a 2-track road, 1→0 still counts.

@@ -2,10 +2,12 @@
  * Base state shared by every racer: position, heading, drift, speed, lap timing, lap count and the
  * identity fields that are serialized. update() advances smoke and decays drift, then calls the
  * subclass hook onUpdate. render places the cached kart model chosen by skinID mod 12 and draws a
- * planar shadow under it. Laps run through setCurrentTrack. Entering track 0 calls
- * restartLapTimer, which adds the lap to the total, keeps the best lap, counts the lap and
- * re-allows the wing, until passedFinishLine reports Engine.maxNumLaps. initializeShadowMesh sets
- * up the static shadow texture and mesh used by render.
+ * planar shadow under it. Laps run through setCurrentTrack. Entering track 0 from the last track
+ * calls restartLapTimer, which adds the lap to the total, keeps the best lap, counts the lap and
+ * re-allows the wing, until passedFinishLine reports Engine.maxNumLaps. Backing from track 0 onto
+ * the last track takes a lap back through passedStartLineReversed, and moving between track 0 and
+ * track 1 counts nothing. initializeShadowMesh sets up the static shadow texture and mesh used by
+ * render.
  */
 package calsalio.engine;
 
@@ -224,7 +226,8 @@
 
   /**
    * Can drive numFinishedLaps below zero. restartLapTimer will not record a best lap while the
-   * count is negative.
+   * count is negative. setCurrentTrack calls this when the kart backs from track 0 onto the last
+   * track, so driving forward over the line again only restores the previous count.
    */
   public void passedStartLineReversed()
   {
@@ -274,8 +277,9 @@
 
     this.totalTime += this.lapTime;
 
-    // Best lap only updates when the lap count is not negative; e.g. after a reversed crossing
-    // brings it to -1, that lap time is added to the total but not kept as best.
+    // Best lap only updates when the lap count is not negative; e.g. after backing from track 0
+    // onto the last track brings it to -1, that lap time is added to the total but not kept as
+    // best.
     if ((this.lapTime < this.bestLapTime) && (this.numFinishedLaps >= 0)) {
       this.bestLapTime = this.lapTime;
     }
@@ -306,18 +310,25 @@
 
   public void setCurrentTrack(int id)
   {
-    // Entering track 0 from another track means the start line was crossed; once the kart has
-    // finished, crossing it again counts no more laps.
-    if (id != this.currentTrackID)
+    // Only a move between the last track and track 0 crosses the start line. Moving between
+    // track 0 and track 1 happens just past the line and counts nothing in either direction.
+    // Once the kart has finished, crossing the line again changes no laps either way.
+    if ((id != this.currentTrackID) && !passedFinishLine())
     {
       int tracksCount = Engine.gl.road.tracks.size();
-
-      if (id == 0 && !passedFinishLine()) {
+      int lastTrackID = tracksCount - 1;
+
+      if (id == 0 && this.currentTrackID == lastTrackID) {
         restartLapTimer();
       }
-    }
-
-    // Assigned after the comparison, since the check above needs the previous track id.
+      // With only two tracks a move from 0 to 1 is also a move onto the last track, so the
+      // direction cannot be told and no reversal is taken.
+      else if (this.currentTrackID == 0 && id == lastTrackID && lastTrackID >= 2) {
+        passedStartLineReversed();
+      }
+    }
+
+    // Assigned after the comparison, since the checks above need the previous track id.
     this.currentTrackID = id;
 
   }
